The score edit popup takes its width from the display once, when the fragment is initialized, and keeps it for every later tap on tv_score_edit. If the display width changes while the fragment's view stays alive, for instance on rotation or a split-screen resize that the activity handles itself, the popup opens too narrow or too wide. It should match the display width at the moment of the tap. While the width is unchanged, keep reusing the same popup. After a width change, a fresh popup is acceptable.

At present `initialize` reads `manager.defaultDisplay.width` once, passes the number to the `ScoreEditPopup` constructor and stores the result in `popup`. The click listener on `tv_score_edit` only calls `popup!!.showPopupWindow()`. The popup is therefore as wide as the display was when `initialize` ran, not as wide as it is when the user taps. Nothing in the listener compares the two widths, so a stale width stays in use until `initialize` runs again.

This matters when the width changes without the view being recreated. If the system destroys and recreates the activity on rotation, `initialize` probably runs again for the new view and measures afresh, so the fault stays hidden. If the hosting activity declares that it handles orientation or screen size changes itself, the listener and the popup both survive with the old number. `AllScoreActivity` creates this fragment with two empty strings and adds it to `mFragments`. Whether its manifest entry declares such handling still has to be checked, but the fragment should not depend on the answer.

Take a display that is 1080 pixels wide when `initialize` runs and 1920 pixels wide after a rotation that keeps the view. With the present code the tap shows a popup constructed with width 1080, which leaves 840 pixels uncovered. With the new code the listener reads 1920, sees that it differs from the stored 1080, constructs a popup with width 1920 and shows that one. If the display is still 1080 pixels wide at the tap, both versions show the popup that `initialize` constructed.

I want the check to happen at the tap, because that is the moment when the width has to be right. Overriding `onConfigurationChanged` would also work, but it would construct popups for changes that no tap ever follows. Constructing a popup on every tap would be simpler still, but it would discard the existing popup, and whatever state it holds, even when the width is the same. Comparing against a remembered `popupWidth` avoids both drawbacks. I do not try to resize the existing popup, because I would first have to confirm that `ScoreEditPopup` supports it, whereas passing the width to its constructor already works here.

`initialize` must still construct a popup unconditionally. It would be tempting to use one helper that returns early when the width matches, but if `initialize` runs a second time on the same fragment instance, the old popup may hold an activity that is gone. So I keep two small helpers: `displayWidth` only measures, and `createPopup` always constructs the popup and records its width. This also means that `popup` is non-null as soon as `initialize` has finished, as it is today, which matters because the property is public.

After a width change, `popup` refers to a new object, so anything typed into the old one is not carried over. Code that kept its own reference to the earlier popup would hold the replaced one. A popup that is already open during the change keeps its old width until it is closed, since only a tap triggers the check. If `tv_score_edit` can be tapped while the old popup is open, two could overlap after a resize. That is probably prevented by the popup taking the touches, but it is worth trying by hand. The comment about the `!!` calls and the file's header comment both describe the old flow, so they have to change as well.

A test should pin down three cases. A tap at an unchanged width leaves the same `popup` instance in place. A tap after the width goes from 1080 to 1920 replaces the instance with one constructed for 1920. A second call to `initialize` at the same width still yields a new instance. The first two can be checked through the public `popup` property, provided that the test can control the display width that the activity's `WindowManager` reports.

@@ -1,7 +1,7 @@
 /*
  * Builds a fragment whose Bundle holds two string arguments, which onCreate copies into fields;
- * initialize then creates a score edit popup as wide as the display and opens it whenever
- * tv_score_edit is tapped.
+ * initialize then creates a score edit popup as wide as the display. Each tap on tv_score_edit
+ * opens it, after replacing it if the display width has changed since it was created.
  */
 package com.lorneria.businesscircle.fragment.score
 
@@ -24,6 +24,10 @@
     private var param1: String? = null
     private var param2: String? = null
     var popup: ScoreEditPopup? = null
+
+    // Display width, in pixels, that the current popup was created with.
+    private var popupWidth = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -33,17 +37,35 @@
     }
 
     override fun initialize() {
-        // Both !! calls throw unless the fragment is attached and its view already exists, so
-        // initialize must run after the view is created.
-        val manager: WindowManager = activity!!.getWindowManager()
-        popup = ScoreEditPopup(activity, manager.defaultDisplay.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // activity!! in displayWidth and view!! below throw unless the fragment is attached and
+        // its view already exists, so initialize must run after the view is created.
+        createPopup(displayWidth())
         view!!.findViewById<BorderTextView>(R.id.tv_score_edit)!!.setOnClickListener {
+            // The display can be resized while this view stays alive, so measure it again.
+            val width = displayWidth()
+            if (width != popupWidth) {
+                createPopup(width)
+            }
             popup!!.showPopupWindow()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_alliance_all_score
+    }
+
+    private fun displayWidth(): Int {
+        val manager: WindowManager = activity!!.getWindowManager()
+        return manager.defaultDisplay.width
+    }
+
+    /**
+     * Always creates a new popup, so that a repeated initialize never keeps one that belongs to an
+     * earlier activity.
+     */
+    private fun createPopup(width: Int) {
+        popup = ScoreEditPopup(activity, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        popupWidth = width
     }
 
     companion object {
